The hull returned by requestData does not reliably say which request it belongs to. A GET that fails comes back with error 258 and no requestUrl, a POST never carries its requestUrl even on success, and a builder with an unsupported type yields error 261 without a requestType. Whoever handles a failure cannot tell what was asked for. Rework the request path so that GET and POST hulls carry the URL whenever it could be built, and every hull made for a non-null builder carries its type. Response text, error codes and log messages stay as they are.

The hull is the only thing a caller gets back from requestData, since exceptions are swallowed and turned into a code. That makes it the natural place to look when something goes wrong, yet it is least informative in exactly those cases. In the GET helper, requestUrl is assigned on the line after the transfer, so an exception thrown by the transfer jumps over it. The comment there even states that a failed GET leaves it unset. The POST helper passes buildUrl() straight into the call and never stores the result, so a POST hull has no URL in any outcome.

The third gap is in the dispatch. When the type is neither 8194 nor 8193, the branch sets dataType to 261, logs, and returns before reaching the line that copies baseBuilder.type into requestType. The offending value is the one fact that would explain a 261, and it is dropped. The Javadoc describes this as a consequence of the early return, and nothing in the branch needs that return: the remaining statement only copies an int the code has just compared.

I could patch each helper separately, moving one assignment up in the GET helper and adding one to the POST helper. That would work, but the gap exists because two near-identical methods drifted apart. Both create a hull, build a URL, call an inherited transfer, and catch Exception with the same 258 and the same log text. What really differs is the body and which inherited method runs. I prefer one private method, transferRequest, that builds the URL, records it, and then chooses between doPost and doGet. The rule about when the URL is recorded then stands in one place and cannot differ by method again.

The position of the assignment matters. It goes directly after buildUrl() and before buildParameter(), so a POST whose body cannot be built also keeps its URL. Evaluation order for a POST is unchanged: today the URL argument is evaluated before the body argument, and in the new method the URL is still built first. If buildUrl() itself throws, there is nothing to record, requestUrl stays unset and the code is 258 as now. I keep that code instead of inventing a separate one for build failures, because callers may switch on the existing values.

Take a GET builder of type 8194 whose buildUrl() returns some string U, with the transfer throwing a timeout. Today the hull comes back with dataType 258, requestType 8194 and requestUrl never assigned. With the new method it has the same 258 and 8194, and requestUrl is U. For a POST builder of type 8193 that succeeds, today sourceData holds the response and requestUrl is never assigned; afterwards sourceData is the same and requestUrl holds the POST address.

Now take a builder whose type is 8200. Today the hull has dataType 261 and requestType is left at whatever a new hull starts with. Without the early return it falls through to the shared assignment and requestType becomes 8200, while 261 and the log line stay. I deliberately do not call buildUrl() for it: no request is going to be made, and a builder with an unknown type may not be able to produce a sensible URL. The null-builder case has no type or URL to report, so it keeps only its 260.

The dispatch shrinks to one condition accepting either known type, with the existing else for the rest. Inside transferRequest I test for 8193 and let the other case be GET, which is safe because requestData is its only caller and has already filtered the types. The signature of requestData does not change. The inherited doGet and doPost are called with the same arguments in the same order as before.

What callers can notice is limited to fields that used to be empty and now have values. The one risk I see is code elsewhere that treats a missing requestUrl as a sign of failure, or as a sign that the request was a POST. That is unlikely when dataType and requestType exist for the purpose, but it still has to be checked. Three comments become false, the class header, the Javadoc on requestData and the remark about failed GETs, so they have to be rewritten along with the code.

A test should use a subclass or a stub builder and pin down the combinations: a failing GET and a failing POST both give 258 with the built URL, a successful POST gives its URL and response, and a body that throws still leaves the URL in place. It should also check that a throwing buildUrl() gives 258 with no URL, and that an unknown type gives 261 with that type recorded and no URL built.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a request description to a GET or POST transfer and wraps the outcome in a
- * LetvDataHull. requestData checks the builder, picks doGet or doPost by the builder's type code,
- * and records the request type on the returned hull. Each private helper builds the URL (and for
- * POST the body), hands it to the transfer methods inherited from LetvHttpHandler, and turns any
+ * LetvDataHull. requestData checks the builder and its type code, and records the request type on
+ * the returned hull. transferRequest builds the URL and records it on the hull, builds the body for
+ * POST, hands both to the doGet or doPost inherited from LetvHttpHandler, and turns any
  * exception into an error code on the hull instead of letting it escape.
  */
 package com.letv.dynamicconfig.httplib.http.client;
@@ -19,8 +19,10 @@
 
 	/**
 	 * Never returns null: every branch yields a hull, carrying either the response text or an
-	 * error dataType. The wrong-method branch returns early, so its hull never gets requestType
-	 * set.
+	 * error dataType. Every hull made for a non-null builder carries requestType. For GET and POST
+	 * it also carries requestUrl, whether or not the transfer succeeds; requestUrl stays unset only
+	 * when there is no builder, when the type is neither of the two, or when building the URL
+	 * itself fails.
 	 */
 	public LetvDataHull requestData(LetvHttpBaseUrlBuilder baseBuilder, Proxy proxy, int connectTimeOut, int readTimeOut, boolean needIpLooping,
 			HashMap<String, String> headerMap, String hostname) {
@@ -32,31 +34,37 @@
 			LetvHttpLog.Err("Parameter is null");
 		} else {
 			// 8194: GET, 8193: POST
-			if (baseBuilder.type == 8194) {
-				dataHull = doGet(baseBuilder, proxy, connectTimeOut, readTimeOut, needIpLooping, headerMap, hostname);
-			} else if (baseBuilder.type == 8193) {
-				dataHull = doPost(baseBuilder, proxy, connectTimeOut, readTimeOut, needIpLooping, headerMap, hostname);
+			if (baseBuilder.type == 8194 || baseBuilder.type == 8193) {
+				dataHull = transferRequest(baseBuilder, proxy, connectTimeOut, readTimeOut, needIpLooping, headerMap, hostname);
 			} else {
 				dataHull = new LetvDataHull();
 				// 261: 请求方式错误
 				dataHull.dataType = 261;
 				LetvHttpLog.Err("RequestMethod is error");
-				return dataHull;
 			}
 			dataHull.requestType = baseBuilder.type;
 		}
 		return dataHull;
 	}
 
-	private LetvDataHull doGet(LetvHttpBaseUrlBuilder baseBuilder, Proxy proxy, int connectTimeOut, int readTimeOut, boolean needIpLooping,
+	/**
+	 * Runs one GET or POST. The caller has already made sure that the builder's type is one of the
+	 * two, so everything that is not POST is sent as GET.
+	 */
+	private LetvDataHull transferRequest(LetvHttpBaseUrlBuilder baseBuilder, Proxy proxy, int connectTimeOut, int readTimeOut, boolean needIpLooping,
 			HashMap<String, String> headerMap, String hostname) {
 		LetvDataHull dataHull = new LetvDataHull();
 		try {
 			String requestUrl = baseBuilder.buildUrl();
-			// requestUrl is assigned only after the transfer returns, so a failed GET leaves it
-			// unset on the hull.
-			dataHull.sourceData = doGet(requestUrl, proxy, connectTimeOut, readTimeOut, needIpLooping, headerMap, hostname);
+			// Recorded before the body is built and the transfer starts, so that a failed request
+			// can still be told from its hull.
 			dataHull.requestUrl = requestUrl;
+			if (baseBuilder.type == 8193) {
+				String parameter = baseBuilder.buildParameter().toString();
+				dataHull.sourceData = doPost(requestUrl, parameter, proxy, connectTimeOut, readTimeOut, needIpLooping, headerMap, hostname);
+			} else {
+				dataHull.sourceData = doGet(requestUrl, proxy, connectTimeOut, readTimeOut, needIpLooping, headerMap, hostname);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// 258: 连接失败
@@ -66,19 +74,4 @@
 		return dataHull;
 	}
 
-	private LetvDataHull doPost(LetvHttpBaseUrlBuilder baseBuilder, Proxy proxy, int connectTimeOut, int readTimeOut, boolean needIpLooping,
-			HashMap<String, String> headerMap, String hostname) {
-		LetvDataHull dataHull = new LetvDataHull();
-		try {
-			dataHull.sourceData = doPost(baseBuilder.buildUrl(), baseBuilder.buildParameter().toString(), proxy, connectTimeOut, readTimeOut, needIpLooping,
-					headerMap, hostname);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 258: 连接失败
-			dataHull.dataType = 258;
-			LetvHttpLog.Err("connected is fail");
-		}
-		return dataHull;
-	}
-
 }
